When the stored device token has expired or been revoked on the server, every login built on it fails. Today the requester repeats that same login a few times and then reports failure. It keeps the stale token, so later attempts fail the same way and the app cannot recover on its own. A login that keeps failing should instead drop the device token, fetch a fresh one once and try the login again. Only if that round also fails should failure be reported. Callers need a way to switch this fallback off.

Right now requestToken decides between two requests using only whether `token` is empty. If it is empty, it fetches a device token under request code 2. Otherwise it logs in under code 1 with that token. The token comes from ConfigPrefs in the constructor. After that it changes in only two ways: a successful code 2 answer sets it, and a failed code 2 answer clears it. A failed login, or an unreadable login answer, goes to retry(). retry() compares `retryCount` with 3, increments it, calls requestToken with the kept config and, once the counter is used up, calls `listener.onFailure()`.

So a stale device token never goes away. With token "abc" stored and a TYPE_AUTO config, a fresh requester starts with retryCount 1. It sends loginAuto("abc"). On failure the count goes to 2 and it retries, then to 3 and it retries again. On the third failure `3 < 3` is false and onFailure fires. That is three login attempts, and not one of them would be helped by repeating. The token still sits in the field and in prefs. Unless something else in the program clears it, the next attempt from the caller logs in with "abc" again. The requester already knows how to get a new token. It just never chooses to after a login failure.

What I want is one extra branch in retry(). When a login has used up its retries, clear the in-memory token, give the counter a fresh budget and call requestToken again. The empty token then sends it down the fetch path, exactly as on a fresh install. If that fetch succeeds, the existing case 2 code stores the new token, org, app and expire time, fires onTokenRefresh and onOrgApp, and calls requestToken once more to log in. If either the fetch or the login that follows is exhausted again, onFailure fires as it does today.

To tell a login failure from a fetch failure, retry has to know which request failed. Both callers are in onResponse and have `request.requestCode` on hand, so I pass it as a parameter. I considered keeping a "last request code" field set in requestToken instead. But the code passed to setRequestCode is just whatever the response carries back, and reading it from the answer avoids keeping a second copy in step. Only code 1 takes the fallback. A code 2 failure already clears the token before it retries, so fetching again after an exhausted fetch would only repeat what has already failed.

The fallback must run at most once per failing chain. Otherwise a server that rejects every login would bounce between fetch and login forever. A boolean `tokenRefetched` guards it. It is set when the fallback starts and cleared in two places: when a login answer is read successfully in case 1, and when onFailure is finally reported. Clearing it on success means a token revoked later can be recovered from again. Clearing it on failure means the caller's next call to requestToken gets the full behaviour rather than a requester that has quietly spent its one chance.

On the counter: when the fallback starts I set `retryCount` to 1, the same value a new requester starts with, so the fetch gets two retries. When the fetch answer is read, the existing `retryCount = 0` after the switch gives the following login three retries. Without that reset the counter would still be 3, and a single failed fetch would go straight to onFailure. That would make the fallback almost useless on a shaky network.

I clear only the field, not the stored device token. A successful fetch overwrites the stored value through setDeviceToken anyway. If the fetch fails, leaving prefs alone means nothing there is changed by a round that achieved nothing. I don't add an expiry check on the stored `expireTime`. That would be a second, separate feature. Reacting to an actual failed login also covers revocation, which an expiry time cannot predict.

Switching this off is a small package-private setter beside setListener, backed by a flag that defaults to true. The feature is meant to be on, since the current behaviour is the weakness. Still, a caller that wants failures reported straight away, for example to show a login screen, can keep the old three-attempt behaviour. With the flag off, retry behaves exactly as it does now.

Now the example again under the new code. Stored token "abc", TYPE_AUTO. Three loginAuto("abc") failures bring retryCount to 3. Then requestCode is 1, the flag is on and tokenRefetched is false, so tokenRefetched becomes true, token becomes null, retryCount becomes 1, and fetchOAuthToken(appId, appSecret) is sent under code 2. Say the answer is an array whose first object has token "xyz", org, app and expireTime. It is stored, the callbacks fire, loginAuto("xyz") goes out under code 1, and retryCount is 0. If that login succeeds, onToken("xyz") fires and tokenRefetched goes back to false. If instead the fetch fails three times, the code 2 branch hits the limit and onFailure fires once, with tokenRefetched cleared.

There are a few edge cases. An unreadable login answer, such as a body that is not an array, goes through the catch. It now passes code 1 too, so it can also trigger the fallback. That seems right, because an answer without a token is no better than a failure. A config type outside the four constants still sends nothing and calls nothing back. I leave that alone. Once the fallback's fetch has ended in failure, the field token stays null. The caller's next requestToken will therefore fetch before logging in, which is probably what a refresh wants after a rejected token. The default-config path through createDefaultConfig is unaffected, because the kept config is reused unchanged. Callers that only call setListener, createDefaultConfig and requestToken compile as before, and the Callback interface does not change.

Several comments become false and need fixing. The header comment says retry reports failure when the counter reaches 3, which is now true only for fetches or when the flag is off. The `retryCount` javadoc says a fresh requester gets two retries "before onFailure", which must now say before it gives up on a request. I also give retry() a short javadoc describing the once-only fallback.

A test should pin down several things with a fake MagicStoreApi that answers on demand. The first is three failed logins followed by exactly one fetch, not an onFailure. Next, a successful fetch must lead to a login with the new token. A second exhausted login must give exactly one onFailure and no further fetch. With the setter turned off, three failed logins must give onFailure and no fetch. An exhausted fetch must never trigger the fallback. Finally, after a successful login, a later run of failures must be able to fall back again.

@@ -3,7 +3,9 @@
  * reporting through a Callback. With no stored device token, requestToken asks for one under
  * request code 2. Once that answer is saved, it calls itself again and now logs in under request
  * code 1, using the mode from the StoreConfig. Failed or unreadable answers go through retry,
- * which repeats the same request until its counter reaches 3 and then reports failure.
+ * which repeats the same request until its counter reaches 3. A token fetch then reports failure;
+ * a login first drops the device token and fetches a new one once, unless that fallback is
+ * switched off, and reports failure only if that round fails too.
  */
 package com.prirara.store.sdk;
 
@@ -21,10 +23,20 @@
 
 class TokenRequester implements OnHttpListener {
     /**
-     * Starts at 1, so a fresh requester gets two retries (1 to 2, then 2 to 3) before onFailure.
-     * After a readable answer it is 0, which allows three.
+     * Starts at 1, so a fresh requester gets two retries (1 to 2, then 2 to 3) before it gives up
+     * on a request. After a readable answer it is 0, which allows three.
      */
     private int retryCount = 1;
+    /**
+     * Whether a login whose retries are used up may discard the device token and fetch a new one
+     * before onFailure is reported. On unless turned off through setRefetchOnLoginFailure.
+     */
+    private boolean refetchOnLoginFailure = true;
+    /**
+     * Set once that fallback has started, so it runs at most once per failing login; cleared when
+     * a login succeeds or a failure is reported.
+     */
+    private boolean tokenRefetched;
     private MagicStoreApi api;
     private String appId, appSecret, token;
     private Callback listener;
@@ -83,6 +95,14 @@
 
     void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the device token fallback on or off. When off, a login whose retries are used up
+     * reports onFailure straight away and keeps the device token it used.
+     */
+    void setRefetchOnLoginFailure(boolean enabled) {
+        this.refetchOnLoginFailure = enabled;
     }
 
     /**
@@ -108,11 +128,24 @@
         return config;
     }
 
-    private void retry() {
+    /**
+     * Repeats the request that produced requestCode while the counter allows. Once a login (code
+     * 1) has used up its retries, the device token is dropped and fetched again a single time,
+     * with a fresh budget, before onFailure is reported.
+     */
+    private void retry(int requestCode) {
         if (retryCount < 3) {
             retryCount++;
             requestToken(this.config);
-        } else {
+        } else if (requestCode == 1 && refetchOnLoginFailure && !tokenRefetched) {
+            // The device token may have expired or been revoked, so every login with it fails.
+            // Only the in-memory copy is cleared; a successful fetch overwrites the stored one.
+            tokenRefetched = true;
+            token = null;
+            retryCount = 1;
+            requestToken(this.config);
+        } else {
+            tokenRefetched = false;
             if (null != listener) {
                 listener.onFailure();
             }
@@ -127,7 +160,7 @@
                 // logging in.
                 token = null;
             }
-            retry();
+            retry(request.requestCode);
         } else {
             try {
                 // The body must be a JSON array whose first object holds token. A missing key or a
@@ -153,6 +186,9 @@
                                     ConfigPrefs.getInstance().setRawPassword(rawPwd);
                                 }
                             }
+                            // A login that gets through ends any fallback, so a later failure may
+                            // fetch a new device token again.
+                            tokenRefetched = false;
                             if (null != listener) {
                                 listener.onToken(token);
                             }
@@ -180,7 +216,7 @@
                 retryCount = 0;
             } catch (JSONException e) {
                 e.printStackTrace();
-                retry();
+                retry(request.requestCode);
             }
         }
 
